The confirm countdown on the hint dialog should respect the button's own label. Today each tick writes a fixed "确定" with the number, and the end of the count leaves a bare "确定", so a label set through okText is lost as soon as the countdown starts. Setting okText during a countdown is likewise undone by the next tick. Pressing cancel also leaves the count running against a closed dialog. The countdown should show the number after whatever label the button carries, leave that label in place when it finishes, and end when either button is pressed.

The countdown has two pieces that both believe they own the text of tvAlertConfirm. The okText setter writes the caller's label into the button, and the Handler loop writes its own text into the same button once a second. The loop never looks at what was there before: it writes "确定" followed by the count in brackets, and when the count reaches zero it writes a bare "确定". So the loop always wins, and the caller's wording is gone from the first tick onwards.

This matters because the dialog asks quite different questions. Activities use it to confirm deleting a template, clearing all messages or saving a schedule, and a confirm button that names the action is the natural thing to want there. A countdown exists to make someone read before agreeing, which is exactly when a specific label is worth most. I have not established which of those callers combine okText with countdown, so that still has to be checked, but both are public members and nothing about them suggests they exclude each other.

Take a caller that sets okText to "删除" and then calls countdown. Under the present lines the button reads "确定(10)" at the first tick, goes down to "确定(1)", and finally shows "确定", although okText still holds "删除". With the new lines it reads "删除(10)" down to "删除(1)", and ends on "删除". If nothing but "确定" was ever on the button, the texts come out the same as today, number for number.

The second case is okText changing while the count runs. Suppose the button shows 7 and the caller sets "删除". Today the button shows a plain "删除" with no number, and within a second the loop replaces it with "确定(6)". I want the setter to replace the remembered label and redraw with the current number, giving "删除(7)" and then "删除(6)". For that to work, count has to mean the number now on the button. At present it is lowered right after each write, so between ticks it is already one less than what the user sees.

Where to get the label from is the main decision. Using okText directly is tempting, but it starts as an empty string, while initData labels the button from textOk. A dialog that never touches okText would then count down as "(10)". Falling back to textOk when okText is empty would mean two sources to keep in agreement. The button itself already holds the right answer, whichever of the two wrote it last, so I read the label from there and remember it in countdownLabel.

When to read it matters as well. countdown posts its first message with no delay, so the first tick runs after the current call has finished. Reading the label in that first tick, and not inside countdown, means that an okText set on the line after countdown is still picked up, and so is an initData that runs later in the same call. The ordering between showing the dialog and initData lives in the base class, so I would rather not depend on it. A null countdownLabel therefore marks the first tick, which shows the full 10; every later tick lowers the count first.

The timing stays as it is. The first tick comes at once with 10, each following one after 1000 milliseconds, and the tick that brings the count to zero arrives about ten seconds after the start. That tick makes the button clickable again and returns its alpha to 1f, just as the present else branch does. The only difference is that the text it puts back is the remembered label.

Cancel needs attention for the same reason. Confirm removes pending messages, but cancel does not, so after a cancel at 7 the loop goes on writing to the button of a dismissed dialog for about seven more seconds. Merely removing the messages there would introduce a new fault, though: the button would be stuck at half alpha, unclickable and with a number in its label if the view is ever shown again. At present the loop at least finishes and repairs that. So ending early has to do everything that ending at zero does, and one stopCountdown serves cancel, confirm and the final tick.

In both click handlers I keep the stop after the dismiss, where confirm already clears its messages. Otherwise cancel would make the confirm button live again while the dialog is still up. stopCountdown also does nothing unless a countdown is running, tracked by counting, because a plain dialog that never counts should not have its clickable state or alpha rewritten just because someone pressed a button.

A repeated call to countdown is the remaining trap. Today it clears the queue and starts again from 10, and that must continue to hold. If countdownLabel were left set, the first tick of the second run would take itself for a later one and begin at 9. If it were only cleared, the tick would read "删除(4)" from the button and produce "删除(4)(10)". Calling stopCountdown at the top of countdown avoids both, since it drops the old message, puts the plain label back and forgets it before the new run begins.

I keep the label as a CharSequence because that is what the button's text gives back, and whatever it held can be returned unchanged at the end. The numbered version is an ordinary string in the present format, with the count in plain brackets. The lint suppression for concatenated text moves along with the line that builds it. The comments about cancel not clearing messages and count ending at -1 no longer hold, so they have to change, as does the summary at the top.

A test should drive the main looper and pin down the texts: with okText "删除", "删除(10)" first, "删除(1)" at nine seconds, and "删除" with a clickable button at ten. It should also change okText midway, call countdown twice and see 10 again with a single number, and press cancel midway, after which the label is plain and no later tick alters it. One case without okText should confirm that the default label counts down as before.

@@ -2,8 +2,9 @@
  * A confirm/cancel dialog with a title, a main text and a second text view. Each property setter
  * writes its value straight into the bound view. initData labels both buttons and wires them to
  * the base listener's ok and no actions, and each button then dismisses the dialog. countdown
- * disables the confirm button and drives a Handler loop on message 1 that relabels the button once
- * a second until it is re-enabled. Pressing confirm removes any pending tick.
+ * disables the confirm button and drives a Handler loop on message 1 that shows the remaining
+ * seconds after the button's own label until it is re-enabled. Pressing either button ends a
+ * running countdown and puts the plain label back.
  */
 package com.lanvavia.app.ui.view.alert
 
@@ -60,7 +61,13 @@
     var okText: String = ""
         set(value) {
             field = value
-            aBinding.tvAlertConfirm.text = value
+            if (countdownLabel == null) {
+                aBinding.tvAlertConfirm.text = value
+            } else {
+                // A running countdown keeps its number and goes on with the new label.
+                countdownLabel = value
+                showCount()
+            }
         }
 
     var noCancel: Boolean = true
@@ -90,16 +97,17 @@
         aBinding.rlAlertMain.background = commonColor(R.drawable.bg_black_t20_black)
         aBinding.tvAlertCancel.setText(textNo)
         aBinding.tvAlertConfirm.setText(textOk)
-        // Cancel does not remove countdown messages, unlike confirm.
         aBinding.tvAlertCancel.onClickPro {
             mZhListenerImp.performNo()
             dialog?.dismiss()
+            // Only after the dismiss, so confirm does not become clickable while still on screen.
+            stopCountdown()
         }
         aBinding.tvAlertConfirm.onClickPro {
             mZhListenerImp.performOk()
             dialog?.dismiss()
             // Stops a running countdown from relabelling the button after the dialog has closed.
-            handle.removeMessages(1)
+            stopCountdown()
         }
     }
 
@@ -125,27 +133,38 @@
     }
 
     /**
-     * countdown resets this to 10 before every run.
+     * The number shown on the confirm button during a countdown. countdown resets this to 10
+     * before every run.
      */
     private var count = 5
+
+    /**
+     * True from countdown until the count runs out or a button is pressed.
+     */
+    private var counting = false
+
+    /**
+     * The confirm label without the number. The first tick reads it from the button, and it is
+     * null whenever no tick has run yet or the countdown has stopped.
+     */
+    private var countdownLabel: CharSequence? = null
     private val handle = object : Handler() {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 // Trace: countdown posts immediately with count 10, so the label reads (10) and
                 // then (9) through (1) at one-second steps. At about ten seconds count is 0, so
                 // the plain label returns and the button becomes clickable again.
-                if (count != 0) {
+                if (countdownLabel == null) {
+                    countdownLabel = aBinding.tvAlertConfirm.text
+                } else {
+                    count--
+                }
+                if (count > 0) {
+                    showCount()
                     sendEmptyMessageDelayed(1, 1000)
-                    aBinding.tvAlertConfirm.text = "确定($count)"
                 } else {
-                    aBinding.tvAlertConfirm.text = "确定"
-                    aBinding.tvAlertConfirm.isClickable = true
-                    aBinding.tvAlertConfirm.alpha = 1f
-                    removeMessages(1)
+                    stopCountdown()
                 }
-                // Runs on the final tick too, leaving count at -1 after the loop ends.
-                count--
             }
         }
     }
@@ -166,13 +185,35 @@
     }
 
     fun countdown() {
+        // Ending a previous run first means a repeated call restarts one chain from 10, and its
+        // first tick reads the plain label instead of one that still carries a number.
+        stopCountdown()
+        counting = true
         aBinding.tvAlertConfirm.isClickable = false
         aBinding.tvAlertConfirm.alpha = 0.5f
         count = 10
-        // Clearing the queue first means a repeated call restarts one chain instead of running two
-        // interleaved ones.
+        handle.sendEmptyMessageDelayed(1, 0)
+    }
+
+    /**
+     * Drops any pending tick and gives the confirm button back its plain label, clickable state
+     * and full alpha. Does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        if (!counting) {
+            return
+        }
+        counting = false
         handle.removeMessages(1)
-        handle.sendEmptyMessageDelayed(1, 0)
+        countdownLabel?.let { aBinding.tvAlertConfirm.text = it }
+        countdownLabel = null
+        aBinding.tvAlertConfirm.isClickable = true
+        aBinding.tvAlertConfirm.alpha = 1f
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount() {
+        aBinding.tvAlertConfirm.text = "$countdownLabel($count)"
     }
 
     /**
